The circle post list lets a screen react to like, favorite, follow and image taps, but a tap on a row's comment area cannot be told apart from any other tap on the row. The comment count also cannot be redrawn alone, so a screen returning from a comment page must rebind the row, restarting its images or player. Let a host opt in to comment taps, learning the row position, article id and type id, and let it redraw just the comment count of a post it knows by article id. Hosts that do not opt in must keep today's behaviour.

The adapter forwards each kind of tap through an optional listener held in a field. Follow, like, image, video and more each have one, and comments do not. The screen that uses this adapter sets listeners for all the existing kinds, the row tap included, and today it has nothing it could set for comments. A user who taps the comment count therefore gets at best whatever the row as a whole does, and the host cannot know that comments were what the user wanted.

The second gap is in the payload bind. Partial refreshes understand 0 for likes, 1 for favorites and 2 for the follow button, and any other value leaves the row unchanged. Comments are a count like the first two, and they are the one most likely to change on another screen. The only way to show a new number now is a full bind, which also reloads the images or sets up the player again for a label of a few characters.

I want both halves together, because they are two ends of one flow: the user taps the comment area, the host opens something where comments are written, and on return the number in the row has to follow. Offering the tap without a cheap redraw would push every host straight into the full bind I want to avoid.

For the tap I follow the existing pattern: a field that starts as null, a setter, and a small interface. The callback carries the view, the layout position at click time, the article id and the type id. The article id is what a comment page needs, and the type id lets the host choose between image and video presentation. I leave the count out of the callback, since a host that opens the comments will load them anyway.

The delicate part is a host that never sets the new listener. The comment area probably has no click handling of its own today, so its taps most likely fall through to homePageLayout, the view that stands for the whole row. Once I attach a click listener to commentLayout, that view consumes the tap, and dropping it as the other listeners do would quietly take away a working touch target. So when the comment listener is null, the handler calls callOnClick on homePageLayout, and the row reacts as if it had been tapped itself.

I prefer callOnClick to performClick there, because the comment area has already produced the click sound and accessibility event, and performClick would produce them twice. I also considered attaching the handler only when a listener is set at bind time. That would make the result depend on whether the setter runs before or after the rows are bound, and a recycled row could keep a handler after the listener is cleared. Reading the field at click time avoids both. The item layout still has to be checked for a clickable attribute on the comment area: if it has one, such taps are swallowed today and would now reach the row.

For the redraw I take the next free value, 3, and set commentCountText from getUserCommentNum at position1, which is how the like and favorite cases read their item. Renumbering or replacing the existing integers with another payload type is out of the question, since hosts may already pass them. The remark in the follow case that compares it with "the other two cases" stops being true once a fourth case exists, so it has to be reworded, as do the descriptions of the accepted payloads and of what happens to a click with a null listener.

A bare payload value is not enough for the return trip, though. While a comment page is open the list may lose a row or be reloaded, so a position remembered from the tap can point at another post. The article id stays right. I therefore add refreshCommentCount, which walks the list and sends payload 3 for every row whose article id matches. It does not stop at the first match, because pages that overlap could hold the same post twice, and both rows should be redrawn.

The method only redraws; it does not store a count. The host has to update the item before calling it, just as the like and favorite payloads assume the item already holds the new value. I could have passed the new number in and written it to the item, but that rests on a setter this adapter never uses, and it would make comments the only count the adapter changes by itself.

Take a row at position 4 whose item has just gone from "12" to "13" comments. Calling notifyItemChanged(4, 3) now reaches the switch with type 3, matches nothing, and the label still reads "12". With the new case the same call sets the label to "13" and touches nothing else. Likewise, with article ids "a5", "a7" and "a9" in the list, refreshCommentCount("a7") notifies index 1 only, and refreshCommentCount("b1") notifies nothing, which is the right answer for a post that has been removed meanwhile.

One limit remains. Only the first payload is read, so if a like refresh and a comment refresh are merged for the same row before it is bound, the second is lost. That already holds for a like and a favorite arriving together, and changing it would alter how the existing values behave, so I leave it alone. A bind that arrives with no payloads still takes the full path.

Tests should pin down four things. A comment tap with a listener set reports the article id and type id of that row and does not also fire the row listener. The same tap with no listener, or after the setter receives null, fires the row listener exactly once. Payload 3 changes the comment label and leaves the like, favorite and follow widgets as they were. A refresh by article id notifies every matching row and no other, including the case where no row matches.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with circle posts from a list of ResdataBean, binding each row's author,
  * follow state, like, favorite and comment counts, text, and either an image grid or a video
  * player. Full binds go through the two-argument onBindViewHolder, while partial refreshes carry
- * an int payload that redraws only the like, favorite or follow widgets. Clicks are not handled
- * here but forwarded to optional listener interfaces set by the host, and a click whose listener
- * is null is dropped. Paging state lives in pageSize and noMoreData: addData appends a page and
+ * an int payload that redraws only the like, favorite, follow or comment count widgets. Clicks
+ * are not handled here but forwarded to optional listener interfaces set by the host, and a click
+ * whose listener is null is dropped, except that a comment tap then counts as a tap on the row.
+ * Paging state lives in pageSize and noMoreData: addData appends a page and
  * flags the end when it is short, getPage derives the page index from the item count, and
  * clearData resets both for a fresh load.
  */
@@ -60,6 +61,10 @@
     boolean noMoreData; // 记录是否还有更多数据
     private FollowClickListener followClickListener = null;
     private LikeClickListener likeClickListener = null;
+    /**
+     * While this is null, taps on the comment area are handed on to the row itself.
+     */
+    private CommentClickListener commentClickListener = null;
     private ImageClickListener imageClickListener = null;
     private VideoClickListener videoClickListener = null;
     private MoreClickListener moreClickListener = null;
@@ -118,9 +123,9 @@
             onBindViewHolder(holder, position1);
         } else {
             // Only the first payload is read and it must be an Integer: 0 redraws likes, 1
-            // favorites, 2 the follow button, and any other value leaves the row unchanged. For
-            // example, notifyItemChanged(pos, 1) after a favorite toggle updates just that count
-            // and icon.
+            // favorites, 2 the follow button, 3 the comment count, and any other value leaves the
+            // row unchanged. For example, notifyItemChanged(pos, 1) after a favorite toggle
+            // updates just that count and icon.
             int type = (int) payloads.get(0);
             switch (type) {
                 case 0:
@@ -142,7 +147,7 @@
                     }
                     break;
                 case 2:
-                    // Unlike the other two cases, this one reads the item at the holder's layout
+                    // Unlike the other cases, this one reads the item at the holder's layout
                     // position rather than position1.
                     if (dataList.get(holder.getLayoutPosition()).getIsFollower().equals("0")) {
                         holder.attentionText.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list));
@@ -153,6 +158,10 @@
                         holder.attentionText.setText("已关注");
                         holder.attentionText.setTextColor(context.getResources().getColor(R.color.blackText));
                     }
+                    break;
+                case 3:
+                    // Comments have no per-user flag, so only the count text is redrawn.
+                    holder.commentCountText.setText(dataList.get(position1).getUserCommentNum());
                     break;
             }
         }
@@ -433,6 +442,21 @@
             }
         });
 
+        // 评论监听
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This view consumes the tap, so without a listener it is passed on to the row;
+                // callOnClick avoids a second click sound and accessibility event.
+                if (commentClickListener != null) {
+                    commentClickListener.onClick(view, holder.getLayoutPosition(), dataList.get(position)
+                            .getArticleId(), dataList.get(position).getTypeId());
+                } else {
+                    holder.homePageLayout.callOnClick();
+                }
+            }
+        });
+
         // 关注、取消监听
         holder.attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,6 +741,33 @@
         void onClick(View view, String userId);
     }
 
+    /**
+     * Replaces any earlier listener and also takes effect for rows already bound; passing null
+     * makes comment taps act as row taps.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Fired by taps on the comment area; position is the layout position at click time.
+     */
+    public interface CommentClickListener {
+        void onClick(View view, int position, String articleId, String typeId);
+    }
+
+    /**
+     * Redraws only the comment count of every row showing the given post. The item must already
+     * hold the new count; an id that is not in the list changes nothing.
+     */
+    public void refreshCommentCount(String articleId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getArticleId().equals(articleId)) {
+                notifyItemChanged(i, 3);
+            }
+        }
+    }
+
     public void setMoreClickListener(MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
